The kanji detail view model still prepares several of its requests in a Java style. The two detail loads check a nullable property and then force it with `!!`, one parameter map is filled by key, and the user-book save fills two arrays from inside a loop. This hides simple intent, and the search can change after it has been checked. Bring these spots in line with ordinary Kotlin. Request contents must stay the same, but a detail load by kanji should keep the search object that was set when it was called, and the property comments should say so.

The weakest spot is `getKanjiDetail`. It returns early when `kanjiSearch` is null, and then each branch reads `kanjiSearch!!.kanji` inside the lambda handed to `launchRequest`. The property is a mutable `var`, so the compiler cannot smart-cast it, and the `!!` is there only to silence that. The check and the use are two separate reads of the same property, and the second read happens whenever the lambda runs.

That gap has a concrete meaning. Suppose `kanjiSearch` holds a search for 水 when `getKanjiDetail(0)` is called, and a search for 火 is assigned before the lambda runs. The present lines then request 火, although the call was made for 水. If the property is set to null in that interval, the `!!` throws a `NullPointerException` despite the check at the top. How wide the interval is depends on how `launchRequest` schedules its work, which I would still have to check, but the code should not depend on it.

The fix is to read the property once with `val search = kanjiSearch ?: return` and to use `search` from there on. The null case still returns without a request, the non-null type is known to the compiler, and no `!!` remains. In the example above, the new lines request 水 in both situations, because the lambda has captured the object that passed the check. This is the one difference a caller could notice, and it matches what the guard at the top is plainly meant to ensure.

I keep the read of `search.kanji` inside the lambda instead of copying the text out beforehand. What gets fixed is which search object is used, and the moment its text and the token are read stays where it is today. I also considered `kanjiSearch?.let { ... }`, but it would nest the whole `isVip` branch one level deeper to express what an early return already says. The Elvis return keeps the shape that the method has now.

The two `isVip` branches stay as two `launchRequest` calls. Merging them into one call with a conditional inside the request lambda is tempting, because only the endpoint differs. However, it would rely on both endpoints declaring exactly the same return type, which is probably true but is a separate question from the idiom. I only lay the arguments out one per line, since these calls are long and mix a lambda, a state field and a named `save` argument.

`getKanjiDetailByBookId` has the same check followed by two `!!` reads, but here they happen while the parameter map is being built, before `launchRequest` is called. A later assignment to `kanjiBook` therefore does not affect the request even now. The benefit is plain readability: `book` replaces `kanjiBook!!`, and `hashMapOf` with two pairs replaces an empty `HashMap<String,String>` that is filled by two indexed assignments. The result is still a mutable `HashMap`, so whatever map type `findKanjiCollectState` declares should keep accepting it.

The content of that map must not move. With a book whose `current` is 4, the present lines put "5" under "no" and the book's `objectId` under "kanjiBookId". The new lines evaluate `(book.current + 1).toString()` and give the same "5" under the same key. The parentheses matter, because `toString` has to apply to the sum and not to the literal 1.

The user-book save is the third case. It creates two empty `JSONArray` objects and then has a loop decide two things at once: whether a book's check has changed, and which array its id belongs in. I separate those decisions. `filterIndexed` keeps the changed books, `partition` splits them by `collect`, and each `JSONArray` is built from the mapped ids. Both arrays keep their names and their type, so the code after them in the method needs no adjustment, and ids stay in book order because `filterIndexed`, `partition` and `map` all preserve it.

The bounds condition deserves care. `index < originCollects.size` comes before the comparison today and skips books beyond the original array, and I carry the whole condition over unchanged. Using `getOrNull(index)` would look shorter, but it yields null past the end, null differs from any Boolean, and those books would suddenly count as changed. Zipping the list with the array would handle the end correctly, yet it needs an extra step to drop the paired Boolean again.

Two inputs show the equivalence. For ids a, b, c with origin [true, false, false] and current checks [true, true, false], both forms put only b in `saveJsonArray` and leave `deleteJsonArray` empty, which is what the comment below the loop relies on. For the same ids with an origin of just [true, false] and current checks [false, false, true], both forms put a in `deleteJsonArray`, find b unchanged and skip c because index 2 is outside the array. I keep the first example in a comment, since the following comment refers back to it.

The imports of `java.util.ArrayList` and `java.util.HashMap` can go as well. On the JVM, Kotlin's default `ArrayList` is a type alias for the Java class, so any declaration that still uses the name has exactly the same type for its callers. `hashMapOf` needs no import at all. The comments on `kanjiSearch` and `kanjiBook` gain a sentence saying that the object is picked up once per call, because that is now a deliberate property of both loads.

Tests should pin down the timing first: hold back the request lambda, assign another `kanjiSearch`, then release it and expect the first kanji to be requested, for `isVip` 0 and for a non-zero value. A null `kanjiSearch` or `kanjiBook` should still lead to no request. For the user-book save, the two inputs above cover a newly checked book, an unchecked one and a book past the end of `originCollects`. A case with several changed books would also fix the order of the ids.

@@ -22,20 +22,21 @@
 import app.ui.state.DownloadState
 import kotlinx.coroutines.Job
 import app.state.UiState
-import java.util.ArrayList
 import org.json.JSONArray
-import java.util.HashMap
 
 class KanjiDetailViewModel() : BaseViewModel() {
 
     /**
      * Supplies the kanji text for getKanjiDetail; while it is null that call does nothing.
+     * The call picks up the object once, at its start, so assigning another one later does not
+     * affect a request that is already launched.
      */
     var kanjiSearch: KanjiSearch? = null
 
     /**
      * Supplies the book id and current index for getKanjiDetailByBookId; while it is null that
-     * call does nothing.
+     * call does nothing. As with kanjiSearch, the object is picked up once, at the start of the
+     * call.
      */
     var kanjiBook: KanjiBook? = null
 
@@ -77,11 +78,19 @@
      * kanjiSearch's kanji.
      */
     fun getKanjiDetail(isVip: Int) {
-        if (kanjiSearch == null) return
-        if (isVip == 0){
-            launchRequest({ apiService.findFreeKanjiByKanji(AccountHelper.getToken(),kanjiSearch!!.kanji) }, kanjiDetailState, save = { true })
-        }else{
-            launchRequest({ apiService.findVipKanjiByKanji(AccountHelper.getToken(),kanjiSearch!!.kanji) }, kanjiDetailState, save = { true })
+        val search = kanjiSearch ?: return
+        if (isVip == 0) {
+            launchRequest(
+                { apiService.findFreeKanjiByKanji(AccountHelper.getToken(), search.kanji) },
+                kanjiDetailState,
+                save = { true }
+            )
+        } else {
+            launchRequest(
+                { apiService.findVipKanjiByKanji(AccountHelper.getToken(), search.kanji) },
+                kanjiDetailState,
+                save = { true }
+            )
         }
     }
 
@@ -89,11 +98,16 @@
      * Sends the book id and current + 1 as "no", so a current of 4 sends "5".
      */
     fun getKanjiDetailByBookId() {
-        if (kanjiBook == null) return
-        val params = HashMap<String,String>()
-        params["kanjiBookId"] = kanjiBook!!.objectId
-        params["no"] = (kanjiBook!!.current + 1).toString()
-        launchRequest({ apiService.findKanjiCollectState(AccountHelper.getToken(),params) }, kanjiDetailState, save = { true })
+        val book = kanjiBook ?: return
+        val params = hashMapOf(
+            "kanjiBookId" to book.objectId,
+            "no" to (book.current + 1).toString()
+        )
+        launchRequest(
+            { apiService.findKanjiCollectState(AccountHelper.getToken(), params) },
+            kanjiDetailState,
+            save = { true }
+        )
     }
 
     /**
@@ -125,16 +139,16 @@
      * "d" those unchecked, both as JSON arrays.
      */
     fun kanjiCollectToUserbook(kanji: Kanji, books: List<KanjiUserBook>, originCollects: BooleanArray) {
-        val saveJsonArray = JSONArray()
-        val deleteJsonArray = JSONArray()
         // Compares each book's check with its original by index and skips books past the end of
-        // originCollects. With ids a, b, c, origin [true, false, false] and now [true, true,
-        // false], only b goes into saveJsonArray.
-        books.forEachIndexed { index, book ->
-            if (index < originCollects.size && book.collect != originCollects[index]) {
-                if (book.collect) saveJsonArray.put(book.objectId) else deleteJsonArray.put(book.objectId)
-            }
+        // originCollects.
+        val changedBooks = books.filterIndexed { index, book ->
+            index < originCollects.size && book.collect != originCollects[index]
         }
+        // With ids a, b, c, origin [true, false, false] and now [true, true, false], only b goes
+        // into saveJsonArray and deleteJsonArray stays empty.
+        val (checkedBooks, uncheckedBooks) = changedBooks.partition { it.collect }
+        val saveJsonArray = JSONArray(checkedBooks.map { it.objectId })
+        val deleteJsonArray = JSONArray(uncheckedBooks.map { it.objectId })
         // The arrays are sent as strings, so the example above sends "s" = ["b"] and "d" = [].
         val map = hashMapOf(
             "kanjiId" to kanji.objectId,
